The details screen fills its header, title and body in four near-identical blocks, one for each section and language pair. Each block repeats the same three text-view assignments, so adding a language or section means copying them again. This is easy to get wrong. The behaviour must stay the same.

In onCreate the text shown depends on THTV_ThopTVAllTabsActivity.selectedSection and the language flags. There are four leaf branches: news/English, news/Hindi, WWE/English and WWE/Hindi. Each one calls setText on topTextView, titleView and bodyTextView in that order with three string resources. Only the resource ids differ. The header is always app_name or app_name_hindi. The title and body change with the section. Because the same three-line shape appears four times, a new language means copying the triple again, and a mismatch between views is easy to miss. The Hindi news branch even has a stray blank line the others lack, which shows the copies have already drifted apart.

I want one small private helper that takes the three resource ids and assigns them to the three views. Each leaf branch then becomes a single call. I could also collapse the nested if/else into a lookup table keyed by section and language, but that would change how the "no flag set" and unknown-section cases fall through. The existing comment spells out that those cases keep the layout's default text. Keeping the branch structure and only folding the repeated assignments keeps that fall-through exactly as it is, so the comment stays true. The helper sits beside speakBodyText, which already wraps reading bodyTextView.

Nothing outside the class changes. The activity is still started by a plain Intent from the tabs screen, and the section test follows into it the same way. It can still check the three views' text for each section and language. A good test pins down all four combinations plus one unset case, to prove defaults survive. The views are assigned before the branching starts, so the helper never sees null fields.

For example, with selectedSection 2 and hindiSelected, the current code makes three setText calls with app_name_hindi, wwe_hindi and wwe_text_hindi. The new code makes one helper call with those same three ids in the same order, with identical results. With selectedSection 3, neither version touches the views.

@@ -95,28 +95,19 @@
         {
             if (THTV_SelectLanguageActivity.englishSelected)
             {
-                topTextView.setText(R.string.app_name);
-                titleView.setText(R.string.news_english);
-                bodyTextView.setText(R.string.news);
+                showTexts(R.string.app_name, R.string.news_english, R.string.news);
             }else if (THTV_SelectLanguageActivity.hindiSelected)
             {
-                topTextView.setText(R.string.app_name_hindi);
-                titleView.setText(R.string.news_hindi);
-                bodyTextView.setText(R.string.news_text_hindi);
-
+                showTexts(R.string.app_name_hindi, R.string.news_hindi, R.string.news_text_hindi);
             }
         }else if (THTV_ThopTVAllTabsActivity.selectedSection==2)
         {
             if (THTV_SelectLanguageActivity.englishSelected)
             {
-                topTextView.setText(R.string.app_name);
-                titleView.setText(R.string.wwe_english);
-                bodyTextView.setText(R.string.wwe);
+                showTexts(R.string.app_name, R.string.wwe_english, R.string.wwe);
             }else if (THTV_SelectLanguageActivity.hindiSelected)
             {
-                topTextView.setText(R.string.app_name_hindi);
-                titleView.setText(R.string.wwe_hindi);
-                bodyTextView.setText(R.string.wwe_text_hindi);
+                showTexts(R.string.app_name_hindi, R.string.wwe_hindi, R.string.wwe_text_hindi);
             }
         }
 
@@ -224,6 +215,12 @@
         }
     }
 
+    private void showTexts(int topRes, int titleRes, int bodyRes) {
+        topTextView.setText(topRes);
+        titleView.setText(titleRes);
+        bodyTextView.setText(bodyRes);
+    }
+
     private void speakBodyText() {
         speak(bodyTextView.getText().toString());
     }
